When a signed-in user changes the transaction PIN or asks for a forgotten one, the screen sends a request even if building or encrypting its body has just failed. The server may then get nothing useful, or the body left over from an earlier request on the same screen, and the user is not told what went wrong. The two actions also repeat the same encrypt, connectivity and reply steps. Make both follow one path that sends only a body prepared for that very request, and otherwise tell the user it was not sent. Successful requests, tags and replies must stay as they are.

Both actions on this screen do the same job in slightly different shapes. Each fills a JSONObject, draws a new IV, encrypts, checks the connection and starts a CommonAsyncTask. The PIN change splits this between resetPin and getOperatorData, while forgotPin does everything itself. The replies are then handled by two branches with identical contents.

The real problem is what happens when a step fails. Every catch block only calls printStackTrace, and execution carries on to the send. The comment in resetPin says as much: exceptions are only printed, and getOperatorData still runs afterwards. So a failure while preparing the body never stops the request that needed it.

What gets sent in that case depends on history, because iv and encryptedData are fields shared by both actions. The iv field is overwritten at the start of each action, but encryptedData changes only if the encryption call returns. If that call throws, the field keeps whatever it had before: null on a fresh screen, or the ciphertext of the previous request.

Take a user with id 7 and token "abc" who taps the forgotten-PIN text first. The body is {"userId":7,"Token":"abc"}, and its ciphertext, call it C1, lands in encryptedData. Suppose the screen stays open, and the user then fills in 1234 as the old PIN and 5678 twice as the new one, and this time the encryption line throws. Today iv holds a new value, encryptedData still holds C1, and C1 goes out under the tag "resetPin". The server gets a forgotten-PIN body, paired with an IV that does not belong to it, on the PIN change call.

With the new lines, encryptedData is a local variable in sendRequest that starts as null. The same exception leaves it null, the TextUtils.isEmpty check catches that, a toast says the request could not be prepared, and nothing is sent. C1 cannot leak into the second request because no variable outlives the first one.

When nothing fails, the same inputs behave as they do now. The PIN change body keeps its keys in the same order, userId, pin, confirmpin, oldpin, Token, with 7, "5678", "5678", "1234" and "abc". It is encrypted with the same call and goes to the same CommonAsyncTask method under the same tag. I keep the order of the puts on purpose: a JSON reader should not care, but there is no reason to alter what goes over the wire.

I check for an empty result as well as for exceptions. The catch blocks here cover only NoSuchAlgorithmException and UnsupportedEncodingException, yet a cipher can fail with other checked exceptions, so DataEncrtDecrypt probably handles those itself and returns something without content. That still has to be checked in the helper, but the guard is right either way, since a body with at least a user id in it never has an empty ciphertext worth sending.

The smallest alternative would be to put a return in each catch block and leave the two paths apart. That would stop most bad sends, but it would mean the same guard in two places and would keep the shared fields that make a stale body possible. Setting encryptedData to null at the start of each action has the same weakness: it works only as long as everyone remembers it. Making the values local to one method removes the condition altogether.

I also consider having one method build the body for both actions, with the PINs optional. I decide against it. The two bodies differ in content, and keeping each next to the action it belongs to makes it easy to see what each request carries. So resetPin and forgotPin keep building their own JSONObject, and everything after that point is common.

The common method has to choose between two calls on CommonAsyncTask, resetPin and forgotPin. I let the tag decide, because the tag already names the action and is passed on anyway. The two tag values become constants so that the sender and getResponse cannot drift apart, but their text stays "resetPin" and "forgotPin", as CommonAsyncTask may well look at it.

A JSONException now ends the action with the same toast instead of going on with a half-filled object. In practice these puts hardly ever throw, since the keys are fixed and the values are an int and strings. A null token does not throw either; put simply leaves the key out, exactly as it does today, and I leave that case alone because it is about the stored user rather than about preparing a request.

The connectivity check stays after encryption, as in both present paths, with the same "No Internet Connection" toast. The one overlap is a request that fails to prepare while the phone is offline: today the user gets the connection message, afterwards the message about the request. That seems right, because the preparation is what failed first and being online would not have helped.

In getResponse a single condition accepts either tag, still with equalsIgnoreCase, and the remaining branch does what both did: status "1" opens the dialog with the server message, status "0" shows it in a toast. A reply with any other tag is still ignored. Callers are not affected: SecuritySettingActivity starts the screen with no extra and FosPanelMainActivity passes "FOS" as activityName, and that field is kept.

A test should pin down three things. A good PIN change and a good forgotten-PIN request each reach their own CommonAsyncTask method with their own tag and a matching IV and body. A preparation that throws or yields null or an empty string starts no task and shows the toast. And the sequence from the example, a successful forgotten-PIN request followed by a PIN change whose encryption fails, must not send anything the second time. Replies under both tags with status "1" and "0" deserve a check too, since they now share one branch.

@@ -5,6 +5,8 @@
  * "resetPin"; a forgotten-PIN request uses tag "forgotPin". getResponse treats the two tags alike:
  * status "1" shows the server message in a dialog whose OK closes this screen, and status "0"
  * shows a toast. Unlike the password screen, no stored preferences are cleared afterwards.
+ * Both actions go out through sendRequest. A request whose body cannot be built or encrypted is
+ * not sent, and a toast tells the user so.
  */
 package com.norvivel.paisacops.chillarpay.Login;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +59,12 @@
     TextInputLayout inputLayoutUser;
     TextView txt_pin;
     /**
-     * iv and encryptedData are shared by both request paths and overwritten each time one runs.
-     * Each request is sent straight after its own values are built.
-     */
-    private String iv, encryptedData, token, message, activityName;
+     * Tags that name the two requests. sendRequest picks the call by tag, and getResponse
+     * recognises the reply by it.
+     */
+    private static final String TAG_RESET_PIN = "resetPin";
+    private static final String TAG_FORGOT_PIN = "forgotPin";
+    private String token, message, activityName;
     private int uid;
     /**
      * Set together with uid and token in getUserData. All three keep their defaults when no user
@@ -156,7 +161,6 @@
         String newPin = inputNewPassword.getText().toString();
         String confPin = inputConfirmPassword.getText().toString();
 
-        iv = CryptLib.generateRandomIV(16);
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("userId", uid);
@@ -166,34 +170,39 @@
             jsonData.put("Token", token);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            // Encrypts with the same key derivation and a new IV. Exceptions are only printed, and
-            // getOperatorData still runs afterwards.
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonData), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        getOperatorData();
-    }
-
-
-    /**
-     * Builds, encrypts and sends in a single method, with its own connectivity check and the tag
-     * "forgotPin".
+            showNotSent();
+            return;
+        }
+        sendRequest(jsonData, TAG_RESET_PIN);
+    }
+
+
+    /**
+     * Builds a body that holds only the id and token, and sends it under the tag "forgotPin".
      */
     private void forgotPin() {
-        iv = CryptLib.generateRandomIV(16);
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("userId", uid);
             jsonData.put("Token", token);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNotSent();
+            return;
+        }
+        sendRequest(jsonData, TAG_FORGOT_PIN);
+    }
+
+
+    /**
+     * Encrypts jsonData with a new IV and sends it with the call that belongs to tag; the reply
+     * reaches getResponse under the same tag. The IV and the encrypted text live only in this
+     * method, so a request can never carry the body of an earlier one. Nothing is sent when the
+     * encryption throws or gives back no text.
+     */
+    private void sendRequest(JSONObject jsonData, String tag) {
+        String iv = CryptLib.generateRandomIV(16);
+        String encryptedData = null;
         try {
             encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonData), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
         } catch (NoSuchAlgorithmException e) {
@@ -201,23 +210,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (ConnectionDetector.isConnectingToInternet(context)) {
-            new CommonAsyncTask(context).forgotPin(iv, encryptedData, "forgotPin");
+        if (TextUtils.isEmpty(encryptedData)) {
+            showNotSent();
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tag.equalsIgnoreCase(TAG_RESET_PIN)) {
+            new CommonAsyncTask(context).resetPin(iv, encryptedData, tag);
         } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Sends the body that resetPin just encrypted; the reply reaches getResponse under "resetPin".
-     */
-    private void getOperatorData() {
-        if (ConnectionDetector.isConnectingToInternet(context)) {
-            new CommonAsyncTask(context).resetPin(iv, encryptedData, "resetPin");
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            new CommonAsyncTask(context).forgotPin(iv, encryptedData, tag);
+        }
+    }
+
+    /**
+     * Tells the user that the request failed on the device, before anything was sent.
+     */
+    private void showNotSent() {
+        Toast.makeText(context, "Request could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,7 +246,7 @@
     @Override
     public void getResponse(Object response, String tag) {
 
-        if (tag.equalsIgnoreCase("resetPin")) {
+        if (tag.equalsIgnoreCase(TAG_RESET_PIN) || tag.equalsIgnoreCase(TAG_FORGOT_PIN)) {
             DataForOperator operatorDetails = (DataForOperator) response;
             if (operatorDetails.getStatus().equalsIgnoreCase("1")) {
                 message = operatorDetails.getMessage();
@@ -243,17 +255,6 @@
             } else if (operatorDetails.getStatus().equalsIgnoreCase("0")) {
                 Toast.makeText(context, operatorDetails.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        } else if (tag.equalsIgnoreCase("forgotPin")) {
-            DataForOperator operatorDetails = (DataForOperator) response;
-            if (operatorDetails.getStatus().equalsIgnoreCase("1")) {
-                message = operatorDetails.getMessage();
-                openDialog(message);
-
-            } else if (operatorDetails.getStatus().equalsIgnoreCase("0")) {
-                Toast.makeText(context, operatorDetails.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-
         }
 
     }
